On the DT search screen, the province, partido and locality have to be picked in turn, and each step waits for a network response. If the screen is recreated, for example by rotating the phone, the partido and locality choices are lost. The user has to pick them all over again before a location search can be sent. The chosen location should come back after recreation, without extra taps. It should also survive a second recreation that happens before the lists have finished loading. The single-partido auto-selection and the search request must keep working as they do now.

Today onCreate only hands savedInstanceState to the superclass and never reads it. Every spinner is rebuilt from scratch: the province spinner from R.array.provinciasNombre, and the partido and locality spinners from their own resource arrays. The two fields that hold the fetched lists, partidos and barrios, start out null on the new instance. invitar reads those fields by position minus one to turn a spinner choice back into an id.

So the partido and locality choices cannot survive a recreation. Their entries come from network responses that the new instance does not have. Android's own view state can at best restore a spinner position, and a position is meaningless against a list that has not been fetched yet.

Take a user who picks the province at position 3, then the partido at spinner position 5 (partidos[4]), then the locality at position 2 (barrios[1]), and then rotates. With the present lines, the province most likely ends up at position 3 again, since its list is static. That fires cambioProvincia, which refetches the partidos, and setPartidos rebuilds the spinner with the placeholder selected. The locality spinner goes back to its placeholder too. The user has to choose partido and locality again before the location branch of invitar can pass, because it needs all three positions above 0.

The cleanest way to get the choice back is to work with the cascade that already exists rather than against it. Selecting a province already makes cambioProvincia fetch partidos. When a partido is selected, cambioPartido fetches localities. So the restore only needs to do three things. It sets the province position, and it remembers which partido and which locality should be selected. It then picks those entries when setPartidos and setBarrios receive their lists. No extra requests are needed, and no request code has to change.

I save ids for partido and locality rather than spinner positions. The lists are fetched again, so an id is the only stable handle. For the province I keep the position, because provinciasId is a resource array that lines up with the spinner, and invitar already indexes it by position.

I do not know the exact type of Geografia's id field. The file only ever passes it through String.valueOf, so I store and compare ids as strings built the same way. That avoids guessing between int, long or a boxed type. I also do not try to put the Geografia arrays themselves into the Bundle. That would need them to be Serializable or Parcelable, which I have not checked, and it could show stale data.

The new state has four parts. Three key constants name the entries in the Bundle. Two pending fields, partidoARestaurar and localidadARestaurar, hold the ids still waiting for their list. onSaveInstanceState writes the province position and the two ids. A restore step runs at the end of onCreate, after the spinners are bound. It reads the Bundle and, when the province position is above 0 and inside provinciasId, sets the two pending ids and selects that province. A locality id is only kept when a partido id is kept too, since it cannot be reached otherwise.

Consuming the pending ids needs care. cambioProvincia issues its request and then, right away, calls setPartidos with an empty array to reset the spinner. If setPartidos used up the pending partido on that empty call, the restore would be gone before the response arrives. So setPartidos and setBarrios only use a pending id when they get a non-empty list. They clear the pending id whether or not it matches, so a stale id can never select something the user did not choose later. If the partido id is missing from the new list, the pending locality is cleared too, because that cascade cannot finish.

When a partido is restored, it is selected instead of the existing rule that selects position 1 when exactly one partido comes back. In that case the two rules agree anyway. When nothing is restored, the single-entry rule runs exactly as before.

There is one more corner. A restored province whose provinciasId entry is negative makes cambioProvincia clear both lists and return without fetching. The pending ids would then linger and might apply to a list the user loads later. So that branch now drops both pending ids.

A second recreation can happen while a restore is still in flight. In that window the partido spinner shows only its placeholder, and reading the position would save nothing. So the helper that works out the id to save returns the pending id first, if there is one. Only otherwise does it read list[position - 1], the same indexing invitar uses. It returns null for the placeholder or for a position past the end of the list. The partidos field keeps its earlier contents after a province change until the new response assigns it. The spinner is on the placeholder in that state, so position 0 gives null and nothing stale is saved.

onSaveInstanceState also returns right after the superclass call when binding is null. That happens when onCreate leaves early to send the user back to MainActivity before the layout is inflated.

Back to the example. With the new lines, the saved state holds province position 3, the id of partidos[4] and the id of barrios[1]. After rotation the province spinner is set to 3, and cambioProvincia fetches the partidos. setPartidos finds the saved id at index 4 and selects spinner position 5. That selection probably fires cambioPartido through the bound listener and fetches the localities. setBarrios then finds the locality id at index 1 and selects position 2, so a location search works again without any new picks. If the saved partido id is no longer in the list, the partido spinner stays on its placeholder, unless the list has exactly one entry, in which case that entry is still auto-selected as today. In either case the locality restore is abandoned.

I am relying on the selection listener set up by UIUtils.bindSpinner firing once for the restored province position. It probably does, because the view system's own spinner restore lands on the same position and does not count as a change, but this still has to be checked on a device. The name and surname fields are untouched: onResume still clears them. The request parameters, URLs and results flow in invitar do not change. The fragments that open this screen pass the same extras and get the same behaviour.

A test should pin down four cases. Rotating with all three levels chosen must bring back the same three entries. Rotating twice, with the second rotation before the partido response, must still restore them. A saved partido id that is missing from the new list must leave the placeholder and skip the locality. A province with a single partido must still auto-select it when there is no saved state. The class header and the setBarrios comment also need updating, since setBarrios can now select an entry on its own.

@@ -6,7 +6,9 @@
  * partido fetches its localities. The fetched arrays are kept in partidos and barrios so invitar
  * can turn spinner positions back into ids. invitar sends the search, stores any results in
  * App.busquedaDTs and opens ResultadoBusquedaDTsActivity. For a newly created friends' tournament,
- * a finish button and a menu item lead on to TorneoActivity.
+ * a finish button and a menu item lead on to TorneoActivity. The chosen province, partido and
+ * locality are kept across recreation of the screen and selected again once their lists are
+ * fetched anew.
  */
 package ar.com.zalnenor.gdt.activities;
 
@@ -50,6 +52,22 @@
     private GeografiaResponse.Geografia[] barrios;
     private int torneoId;
     private int tipoTorneo;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the location filter. The province is stored as
+     * its spinner position; partido and locality are stored as ids, because their lists are
+     * fetched again and the positions may differ.
+     */
+    private static final String ESTADO_PROVINCIA = "busquedaProvincia";
+    private static final String ESTADO_PARTIDO = "busquedaPartido";
+    private static final String ESTADO_LOCALIDAD = "busquedaLocalidad";
+
+    /**
+     * Ids waiting to be selected again once their list arrives after the screen is recreated.
+     * Each is cleared as soon as a non-empty list for its spinner has been shown.
+     */
+    private String partidoARestaurar;
+    private String localidadARestaurar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,25 @@
         // runs.
         UIUtils.bindSpinner(binding.lstBuscarProvincia, this::cambioProvincia);
         UIUtils.bindSpinner(binding.lstBuscarPartido, this::cambioPartido);
+        restaurarUbicacion(savedInstanceState);
+    }
+
+    /**
+     * Puts back the location chosen before the screen was recreated. Selecting the province makes
+     * cambioProvincia fetch its partidos again; setPartidos and setBarrios then select the stored
+     * ids when their lists arrive, which in turn fetches the localities.
+     */
+    private void restaurarUbicacion(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        int provincia = estado.getInt(ESTADO_PROVINCIA, 0);
+        if (provincia <= 0 || provincia >= getResources().getIntArray(R.array.provinciasId).length) {
+            return;
+        }
+        partidoARestaurar = estado.getString(ESTADO_PARTIDO);
+        localidadARestaurar = partidoARestaurar != null ? estado.getString(ESTADO_LOCALIDAD) : null;
+        binding.lstBuscarProvincia.setSelection(provincia);
     }
 
     /**
@@ -221,6 +258,9 @@
         // the locality lists and stops there.
         final int provincia = getResources().getIntArray(R.array.provinciasId)[binding.lstBuscarProvincia.getSelectedItemPosition()];
         if (provincia < 0) {
+            // No list will be fetched, so a pending restore can never be applied.
+            partidoARestaurar = null;
+            localidadARestaurar = null;
             setPartidos(new GeografiaResponse.Geografia[0]);
             setBarrios(new GeografiaResponse.Geografia[0]);
             return;
@@ -273,7 +313,20 @@
             }
             ArrayAdapter<String> adaptadorPila = new ArrayAdapter<>(this, R.layout.item_spinner, partidos);
             binding.lstBuscarPartido.setAdapter(adaptadorPila);
-            if (geografia.length == 1) {
+            // A partido kept across recreation is selected once a non-empty list arrives; the
+            // empty reset that cambioProvincia makes right after its request leaves it pending.
+            // If the id is gone, the pending locality is dropped too.
+            int restaurada = 0;
+            if (partidoARestaurar != null && geografia.length > 0) {
+                restaurada = posicionDe(geografia, partidoARestaurar);
+                partidoARestaurar = null;
+                if (restaurada == 0) {
+                    localidadARestaurar = null;
+                }
+            }
+            if (restaurada > 0) {
+                binding.lstBuscarPartido.setSelection(restaurada);
+            } else if (geografia.length == 1) {
 				binding.lstBuscarPartido.setSelection(1);
 			}
         } else {
@@ -283,8 +336,8 @@
     }
 
     /**
-     * Same layout as setPartidos, with "Localidad/barrio" as the placeholder, but it never selects
-     * an entry on its own.
+     * Same layout as setPartidos, with "Localidad/barrio" as the placeholder. It selects an entry
+     * on its own only to put back a locality kept across recreation, never for a single result.
      */
     private void setBarrios(GeografiaResponse.Geografia[] geografia) {
         if (geografia != null) {
@@ -295,6 +348,13 @@
             }
             ArrayAdapter<String> adaptadorPila = new ArrayAdapter<>(this, R.layout.item_spinner, barrios);
             binding.lstBuscarLocalidad.setAdapter(adaptadorPila);
+            if (localidadARestaurar != null && geografia.length > 0) {
+                int restaurada = posicionDe(geografia, localidadARestaurar);
+                localidadARestaurar = null;
+                if (restaurada > 0) {
+                    binding.lstBuscarLocalidad.setSelection(restaurada);
+                }
+            }
         } else {
             ArrayAdapter<String> adaptadorPila = new ArrayAdapter<>(this, R.layout.item_spinner, new String[0]);
             binding.lstBuscarLocalidad.setAdapter(adaptadorPila);
@@ -313,6 +373,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(ESTADO_PROVINCIA, binding.lstBuscarProvincia.getSelectedItemPosition());
+        outState.putString(ESTADO_PARTIDO, idSeleccionado(partidos,
+                binding.lstBuscarPartido.getSelectedItemPosition(), partidoARestaurar));
+        outState.putString(ESTADO_LOCALIDAD, idSeleccionado(barrios,
+                binding.lstBuscarLocalidad.getSelectedItemPosition(), localidadARestaurar));
+    }
+
+    /**
+     * Id of the entry at the given spinner position, reading lista[posicion - 1] as invitar does.
+     * While a restore is still waiting for its list the pending id is returned instead, so a
+     * second recreation before the response does not lose it. The placeholder gives null.
+     */
+    private static String idSeleccionado(GeografiaResponse.Geografia[] lista, int posicion, String pendiente) {
+        if (pendiente != null) {
+            return pendiente;
+        }
+        if (lista == null || posicion <= 0 || posicion > lista.length) {
+            return null;
+        }
+        return String.valueOf(lista[posicion - 1].id);
+    }
+
+    /**
+     * Spinner position of the entry with the given id, that is its index plus 1, or 0 when the id
+     * is not in the list.
+     */
+    private static int posicionDe(GeografiaResponse.Geografia[] lista, String id) {
+        for (int i = 0; i < lista.length; i++) {
+            if (String.valueOf(lista[i].id).equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
